Binding a grade row on the ventilation screen does the same text work again for every row. The window and fan id strings are the same for all grades, yet each bind splits them afresh and converts every id to a number four or five times over. This runs on the main thread, and switching edit mode rebinds every row, so the waste grows with the number of grades. Make row binding noticeably cheaper in this respect. The tiles shown, their order, types and item numbers must stay exactly as they are, and changed device assignments must still show up on the next bind.

The selection code in the bind path turns a few comma-separated id strings into tiles. For main windows, trans windows, quiescent fans and trans fans it takes a string from the relay or trans map, splits it, and uses each id to find a detail entry of the current grade. Fan groups work the same way, except that their ids already arrive as a list of strings. Each chosen entry gets a type and an item number and goes into listVentilate.

The strings come from ventilateBean2, which belongs to the whole adapter and not to a grade. What differs from row to row is the detail list, not the ids. So the split, and for main windows the hash set too, gives the same answer for each row and is thrown away each time. That is the first cause of the waste.

The second cause sits inside the loops. No loop keeps the parsed number or the detail it found. For one main window id, the text is parsed once to reach the entry for setType, twice for setItem (once for the index, once for the value) and once more for the add. That makes four parses and three list lookups per id. The trans fan loop parses a fifth time, because its bounds check compares the list size with the parsed id.

Take a relay window string of "6,7,6" and ten grades with details. Today each row splits it into three parts, reduces them to the set of "6" and "7", and parses eight times; over ten rows that is ten splits, ten sets and eighty parses. Each row ends up with the details at index 8 and 9, both type 1, with items 1 and 2. With the new code the first row does one split, builds one set and parses twice, and the other nine rows only compare the string with the one seen before. They still pick index 8 and 9 with items 1 and 2.

I want a small holder per id string that remembers the last string and the numbers it produced. There are four of them: mainWindows, transWindows, quiescentFans and transFans. When the incoming string equals the remembered one, the stored int array comes back; otherwise the string is parsed again. In the usual case the getter probably returns the same String object, so the comparison should finish at once.

The more obvious choice is to parse everything at the moment the maps are handed to the adapter. I decide against it for two reasons. If the fragment keeps its VentilateBean2 and changes an id string inside it, ids parsed up front would be out of date on the next bind, whereas today that bind picks up the change. Also, a malformed string would then fail in the setter rather than in the bind. Comparing the text itself avoids both, because a String cannot change under me.

Main windows need care over order. Their tiles come out in the iteration order of a hash set of strings, and that is not numeric order. For "6,11" the set yields "11" before "6", so the tile with item 6 precedes the one with item 1. Deduplicating the numbers would give the opposite order and visibly move tiles. I therefore deduplicate the text first, filling the set in the same way as now, and parse only after that. The other three strings keep repeated ids, as they do today, so only mainWindows asks for distinct values.

The size conditions matter as well. Quiescent fan ids are parsed only if the grade has more than 16 details, and group ids only if it has more than 34. The condition sits inside each loop although nothing in the loop alters the length of the detail list. I move it outside, ahead of any parsing. A grade with exactly 16 details and the quiescent string "1,2" still gets no quiescent tiles, and even a malformed string there is still left unparsed. With enough details, "1,2" still picks index 17 and 18 with type 3.

For trans fans the test depends on the id, so it stays inside the loop, but it can compare a size read once with a number that is already parsed. With 10 details and the string "3,12", id 3 is selected as type 4 with item 3 and id 12 is skipped, both before and after. The strict comparison stays: an id equal to the size is skipped.

Fan groups are the exception to remembering anything. Their ids come as a list that the fragment passes in, and a list can be modified in place without any cheap way for me to notice. Comparing its contents on every bind would cost about as much as parsing each id once. So the group loop just parses each id once per row instead of four times, which removes most of the repetition without risking a stale list.

All five blocks then do the same thing at the end: fetch one detail, set its type and item, append it. I put that in one private method, addDetail, which does a single lookup. It reads the grade from paraGetVentGradeBean and appends to listVentilate, the same fields the blocks use now, so the holder and everything else sharing that list sees no difference.

transWindowIds deserves a thought. It is a package-visible field that holds the trans window ids as text, and the new loop no longer needs it. Something else in the package could still read it, so I keep assigning it whenever a row finds a trans window or curtain string. The holder keeps the split parts next to the numbers, so this costs one assignment and no fresh split. The choice of windows over curtains also stays: the curtain string is read only if the window string is null.

Failure behaviour needs one detail. The holder stores the source string only after every part has been parsed. If a part is not a number, the bind throws a NumberFormatException as it does now, and a later bind with the same string throws again instead of returning an old or half-filled array. An empty string is such a case: splitting it gives one empty part, which fails to parse today and will go on failing.

A test should bind two grades with the same maps and check that each selection has the right details, types and items, with "6,11" for main windows to pin down the order and "6,7,6" to pin down the deduplication. It should then alter the window string inside the same VentilateBean2 and bind again, expecting the new ids. Grades with 16 and 34 details would guard the two strict size limits. Since type() is documented as rebinding every row, switching edit mode is where the saving should be easiest to see in a profile; I have no measurement, only the count of repeated operations.

@@ -65,6 +65,11 @@
      * Shared by all rows and overwritten whenever a row finds a trans-map window or curtain entry.
      */
     String[] transWindowIds;
+    // All rows read the same id strings, so each is parsed once and kept until its text changes.
+    private final IdList mainWindows = new IdList(true);
+    private final IdList transWindows = new IdList(false);
+    private final IdList quiescentFans = new IdList(false);
+    private final IdList transFans = new IdList(false);
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,57 +188,47 @@
 
             //窗户主电机
             if (ventilateBean2.getData().getRelayMap().getParaGet_Window() != null || ventilateBean2.getData().getRelayMap().getParaGet_WindowCurtain() != null) {
-                String[] windowIds = new String[0];
+                String windowIds = ventilateBean2.getData().getRelayMap().getParaGet_Window();
                 //窗户选了没
-                if (ventilateBean2.getData().getRelayMap().getParaGet_Window() != null) {
+                if (windowIds == null) {
                     // The window list wins when both are present; the curtain list is read only
                     // when the window list is null.
-                    windowIds = ventilateBean2.getData().getRelayMap().getParaGet_Window().split(",");
-                } else if (ventilateBean2.getData().getRelayMap().getParaGet_WindowCurtain() != null) {
-                    windowIds = ventilateBean2.getData().getRelayMap().getParaGet_WindowCurtain().split(",");
+                    windowIds = ventilateBean2.getData().getRelayMap().getParaGet_WindowCurtain();
                 }
                 //取出来除掉重复的
-                HashSet set = new HashSet();
-                set.addAll(Arrays.asList(windowIds));
-                for (Object s : set) {
+                for (int id : mainWindows.parse(windowIds)) {
                     // Main window id n sits at detail index n + 2 and gets item n - 5; for example
                     // id 6 goes to index 8 with item 1, and type 1 marks it for the nested
                     // adapter.
-                    paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt((String) s) + 2).setType(1);
-                    paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt((String) s) + 2).setItem(Integer.parseInt((String) s) - 5);
-                    listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt((String) s) + 2));
+                    addDetail(id + 2, 1, id - 5);
                 }
             }
 
             //循环  窗户副电机
             if (ventilateBean2.getData().getTransMap().getParaGet_Window() != null || ventilateBean2.getData().getTransMap().getParaGet_WindowCurtain() != null) {
                 //窗户选了没
-                if (ventilateBean2.getData().getTransMap().getParaGet_Window() != null) {
+                String windowIds = ventilateBean2.getData().getTransMap().getParaGet_Window();
+                if (windowIds == null) {
                     // Same window-over-curtain choice as above, but these ids are not
                     // deduplicated, so a repeated id adds the same detail twice.
-                    transWindowIds = ventilateBean2.getData().getTransMap().getParaGet_Window().split(",");
-                } else if (ventilateBean2.getData().getTransMap().getParaGet_WindowCurtain() != null) {
-                    transWindowIds = ventilateBean2.getData().getTransMap().getParaGet_WindowCurtain().split(",");
-                }
-                for (int i = 0; i < transWindowIds.length; i++) {
+                    windowIds = ventilateBean2.getData().getTransMap().getParaGet_WindowCurtain();
+                }
+                int[] ids = transWindows.parse(windowIds);
+                transWindowIds = transWindows.parts;
+                for (int id : ids) {
                     // Trans window id n maps to detail index n + 10 with item n and type 2; for
                     // example id 3 goes to index 13.
-                    paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transWindowIds[i]) + 10).setType(2);
-                    paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transWindowIds[i]) + 10).setItem(Integer.parseInt(transWindowIds[i]));
-                    listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transWindowIds[i]) + 10));
+                    addDetail(id + 10, 2, id);
                 }
             }
 
             //循环  静压风机
             if (ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan() != null) {
-                String[] quiescentFanIds = ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan().split(",");
-                for (int i = 0; i < quiescentFanIds.length; i++) {
-                    // Runs only when the detail list has more than 16 entries; quiescent fan id n
-                    // maps to index n + 16 with item n and type 3, for example id 2 to index 18.
-                    if (paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() > 16) {
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(quiescentFanIds[i]) + 16).setType(3);
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(quiescentFanIds[i]) + 16).setItem(Integer.parseInt(quiescentFanIds[i]));
-                        listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(quiescentFanIds[i]) + 16));
+                // Runs only when the detail list has more than 16 entries; quiescent fan id n
+                // maps to index n + 16 with item n and type 3, for example id 2 to index 18.
+                if (paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() > 16) {
+                    for (int id : quiescentFans.parse(ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan())) {
+                        addDetail(id + 16, 3, id);
                     }
                 }
             }
@@ -241,15 +236,13 @@
 
             //循环  负压风机
             if (ventilateBean2.getData().getTransMap().getParaGet_TransFan() != null) {
-                String[] transFanIds = ventilateBean2.getData().getTransMap().getParaGet_TransFan().split(",");
-                for (int i = 0; i < transFanIds.length; i++) {
+                int detailCount = paraGetVentGradeBean.getParaVentilateLevelDetailsList().size();
+                for (int id : transFans.parse(ventilateBean2.getData().getTransMap().getParaGet_TransFan())) {
                     // Negative-pressure fan id n is used directly as the detail index; ids beyond
                     // the detail list are skipped.
-                    if (paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() > Integer.parseInt(transFanIds[i])) {
+                    if (detailCount > id) {
                         // Type 4 makes the span lookup give this tile the whole grid row.
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transFanIds[i])).setType(4);
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transFanIds[i])).setItem(Integer.parseInt(transFanIds[i]));
-                        listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(transFanIds[i])));
+                        addDetail(id, 4, id);
                     }
                 }
             }
@@ -258,13 +251,12 @@
             //风机组
             if (groupIdList != null && groupIdList.size() != 0) {
                 //循环
-                for (int i = 0; i < groupIdList.size(); i++) {
-                    // Runs only with more than 34 details; group id n from setFan maps to index n
-                    // + 34 with item n and type 5, which also spans both columns.
-                    if (paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() > 34) {
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(groupIdList.get(i)) + 34).setType(5);
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(groupIdList.get(i)) + 34).setItem(Integer.parseInt(groupIdList.get(i)));
-                        listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(groupIdList.get(i)) + 34));
+                // Runs only with more than 34 details; group id n from setFan maps to index n
+                // + 34 with item n and type 5, which also spans both columns.
+                if (paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() > 34) {
+                    for (String groupId : groupIdList) {
+                        int id = Integer.parseInt(groupId);
+                        addDetail(id + 34, 5, id);
                     }
                 }
             }
@@ -371,6 +363,52 @@
         rowLists.put(position, holder.rowVentilate);
 
 
+    }
+
+    /**
+     * Tags one detail of the grade being bound and appends it to the selection being built.
+     */
+    private void addDetail(int index, int type, int item) {
+        VentilateBean.DataBean.ParaGetVentGradeBean.ParaVentilateLevelDetailsListBean detail =
+                paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(index);
+        detail.setType(type);
+        detail.setItem(item);
+        listVentilate.add(detail);
+    }
+
+    /**
+     * Ids of one comma-separated string, parsed again only when the text differs from last time.
+     */
+    private static class IdList {
+        private final boolean distinct;
+        private String source;
+        private String[] parts;
+        private int[] ids;
+
+        IdList(boolean distinct) {
+            this.distinct = distinct;
+        }
+
+        int[] parse(String source) {
+            if (!source.equals(this.source)) {
+                String[] parts = source.split(",");
+                if (distinct) {
+                    // Deduplicated as text, because the order of this set is the tile order.
+                    HashSet<String> set = new HashSet<>();
+                    set.addAll(Arrays.asList(parts));
+                    parts = set.toArray(new String[0]);
+                }
+                int[] ids = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    ids[i] = Integer.parseInt(parts[i]);
+                }
+                // Stored only after all parts parsed, so a bad string fails on every bind.
+                this.parts = parts;
+                this.ids = ids;
+                this.source = source;
+            }
+            return ids;
+        }
     }
 
     /**
